The rotating image view accepts any angle, so a gauge needle can swing past the end of its dial when a reading goes out of range. Let users set a lowest and highest angle in degrees. Later angles, and the current one, should be held within them; reversed or NaN limits should be refused. With no limits set, behaviour must stay as it is now.

At present setAngle casts its argument to float and puts it straight into mAngle, with no notion of a permitted range. The class lives in a gauge package, and a needle on a dial usually has end stops. If a dial runs from -135 to 135 degrees and a reading works out at 160, the view takes 160 and the needle points beyond the last mark. Every caller that cares has to do its own limiting before each call, although the view is the one place every angle passes through.

I want the limits held beside mAngle and applied when the angle is stored, not when it is drawn. The header comment says that onMeasure sizes the view to the rotated bounding box, so drawing and measuring have to agree on one angle. Limiting only in the drawing step would leave the measured size following the raw value. With the stored value already limited, anything that reads mAngle should agree without further change. getAngle probably hands back the same field, in which case a caller reads the angle actually held and not the one it asked for; that deserves a mention to users.

The defaults are negative and positive infinity, so a view that never sets limits stores what it stores today: 160 stays 160, and 390 stays 390. With limits of -135 and 135, setAngle(160) stores 135 and setAngle(-200) stores -135, while 40 is untouched. I compare the angle as given and do not reduce it to one turn first, so 390 under those limits becomes 135 and not 30. For a needle that is the sensible reading, because a value far past the end should rest on the stop and not wrap round to the middle of the dial. I compare floats with floats, so a limit such as 0.1 meets an angle of 0.1 at the same precision.

Setting limits also has to deal with an angle already stored, otherwise a needle at 160 would stay out of range until the next setAngle. So the current angle is brought in at once. The angle before limiting is not remembered, which means widening the limits later leaves the needle where it was stopped. Limits in the wrong order have no useful meaning, so I throw IllegalArgumentException before storing anything, and the condition is phrased so that NaN fails it too. Equal limits are fine and simply pin the angle.

The header says the setters only store values and do not trigger a redraw or relayout. The first half stops being accurate, so that text changes; the second half stays true for the new setter as well, and callers still invalidate or request layout themselves. Tests should pin down the unlimited default, values on, inside and beyond each limit, the immediate correction of a stored angle, one side left open with an infinite value, and the refusal of reversed or NaN limits with the earlier limits still in force.

@@ -3,8 +3,9 @@
  * fractions of the drawable's intrinsic size. onDraw reads ImageView's private draw matrix, crop
  * flag and drawable size by reflection, then repeats ImageView's drawing steps with a rotation
  * inserted. Any reflection failure becomes a RuntimeException. onMeasure sizes the view to the
- * bounding box of the rotated drawable. setAngle and setPivot only store values and do not
- * themselves trigger a redraw or relayout.
+ * bounding box of the rotated drawable. setAngle holds the angle within the limits given to
+ * setAngleLimits, which are open by default. None of the setters triggers a redraw or relayout
+ * by itself.
  */
 package com.obtarex.gauge;
 
@@ -20,6 +21,11 @@
 
 public class RotateView extends ImageView {
 	private float mAngle;
+	/**
+	 * Lowest and highest angle in degrees that mAngle may take. Infinite means no limit.
+	 */
+	private float mMinAngle = Float.NEGATIVE_INFINITY;
+	private float mMaxAngle = Float.POSITIVE_INFINITY;
 	/**
 	 * Pivot as a fraction of the drawable's width and height. The default 1.0 puts it at the
 	 * bottom-right corner; 0.5 would centre it.
@@ -157,7 +163,26 @@
 
 	public void setAngle(double angle) {
 		// Angle in degrees; onMeasure converts it to radians itself.
-		mAngle = (float)angle;
+		mAngle = limitAngle((float)angle);
+	}
+
+	/**
+	 * Sets the lowest and highest angle in degrees, like the end stops of a needle. Angles are
+	 * compared as given, not reduced to one turn, and the current angle is brought within the
+	 * limits at once. An infinite value leaves that side open.
+	 */
+	public void setAngleLimits(double min, double max) {
+		// Phrased so that NaN is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Bad angle limits: " + min + ", " + max);
+		}
+		mMinAngle = (float)min;
+		mMaxAngle = (float)max;
+		mAngle = limitAngle(mAngle);
+	}
+
+	private float limitAngle(float angle) {
+		return Math.max(mMinAngle, Math.min(mMaxAngle, angle));
 	}
 	
 	public void setPivot(double xf, double yf) {
